When this listener runs on a View, the end of an animation can strip a layer that the listener did not add. This happens when the same listener serves a second run after the view's owner has set a layer of its own, and also when the owner switches the layer type while a run is still going. The view then silently loses the owner's layer setting. The end of a run should take away only the hardware layer added for that run. For a View, `layerChanged` should read false once the run has ended. The FadeController mode must behave as it does today.

For a View, `layerChanged` is a claim: the start of a run raises it when the view has overlapping rendering and its layer type is 0, and then sets layer type 2. The end of the run restores transition alpha to 1 and, if the claim is raised, sets the layer type to 0. That works for one run on a view nobody else touches. The weakness is that the end branch acts on the claim without ever lowering it, and without looking at what layer the view has by then.

The first consequence shows up when the listener is reused. Take a view with layer type 0 and overlapping rendering. Run one raises the flag and sets type 2, and its end sets type 0 but leaves the flag true. Now the owner puts the view on a software layer, type 1. Run two starts, finds type 1 and adds nothing, yet the flag is still true from before, so the end sets type 0 and the owner's layer is gone. With the claim lowered at the first end, run two finishes with the flag false and the view stays at type 1.

The second consequence needs only a single run. The start moves the view from 0 to 2, and halfway through the owner sets type 1. At the end the present lines see a raised flag and set 0, discarding the owner's choice. The new lines ask for the current type first: it is 1, not hardware, so the layer is left alone, and the flag still goes back to false. Both cases are the same mistake, treating an old claim as proof that the layer on the view is ours, so I want to fix them together.

The obvious alternative is to recompute the flag at every start, assigning it the result of the condition. I decide against that. If one listener were attached to two animators whose runs overlap, the second start would find type 2, which this listener itself had set, and would write false over a valid claim. Neither end would then remove the layer, and the view would stay on a hardware layer for good. Lowering the claim at the end, where it is used up, avoids that, so the start keeps only raising it, and I say so in a comment there because the asymmetry looks like an oversight otherwise.

In that overlapping case the first end removes the layer while the other run is still going. The present lines do the same, since they also set type 0 at the first end, so nothing gets worse. The second end now finds the flag false and does nothing, instead of setting type 0 again. Counting the runs would keep the layer until the last one ends, but that is a different feature and not needed here.

One case stays ambiguous. If the owner sets a hardware layer of its own during a run, perhaps with a paint, the type is 2 either way and the end still removes it. The layer type alone cannot separate the two, and guessing the other way would leave our own layer behind after every ordinary run. I accept that limit. If the owner sets the type to 0 during the run, the end has nothing to remove and only lowers the flag.

While I am on these lines I write the layer types as `View.LAYER_TYPE_NONE` and `View.LAYER_TYPE_HARDWARE`, whose values are the same 0 and 2, because the new comparison would be cryptic with a bare number. The field comment and the class comment both describe what the flag means and what the end does, so they have to follow. `layerChanged` is public and keeps its name; code that reads it after a View run has ended would now get false, which should be checked for.

Tests should pin down the plain run (0, then 2, then 0, flag false), the reused listener with type 1 set between runs, and type 1 set in the middle of a run. A fourth should call start twice before any end and check that the layer is gone after the first end. Transition alpha should be set to 1 at the end in all of them, since that call still comes before the layer check and does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Animator listener with two modes fixed by the constructor. For a View (kind 0), it switches the
  * view to a hardware layer at start when the view has overlapping rendering and no layer. On end
- * it restores transition alpha 1 and removes the layer only if it added one. For a FadeController
+ * it restores transition alpha 1 and, if it added a layer for the run, drops that claim and
+ * removes the layer, unless the layer type was changed in the meantime. For a FadeController
  * (kind 1), the same flag marks a cancel, and an end after a cancel just clears it. Otherwise, a
  * final animated value of 0 puts the controller in state 0, and any other value sets state 2 and
  * redraws the view.
@@ -18,8 +19,11 @@
     public final int kind;
     public final Object target;
     /**
-     * For kind 0, records whether onAnimationStart added a layer; for kind 1, whether the current
-     * run was cancelled.
+     * For kind 0, records whether onAnimationStart added a layer that onAnimationEnd still has to
+     * deal with. It is raised at start and lowered at end, so that a later run of the same
+     * listener does not remove a layer set by someone else.
+     *
+     * For kind 1, records whether the current run was cancelled.
      */
     public boolean layerChanged;
 
@@ -49,8 +53,13 @@
                 View view = (View) this.target;
                 alphaSetter.setTransitionAlpha(view, 1.0f);
                 if (this.layerChanged) {
-                    view.setLayerType(0, null);
-                    break;
+                    // The claim covers this run only. A layer found at the next start is not ours.
+                    this.layerChanged = false;
+                    // Any other type means that the layer was replaced during the run, so it is
+                    // no longer ours to remove.
+                    if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                        view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
                 }
                 break;
             default:
@@ -76,9 +85,12 @@
             case 0:
                 WeakHashMap weakHashMap = ViewCompatHelper.viewMap;
                 View view = (View) this.target;
-                if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+                // Only raise the flag here, never lower it: a start that finds our own layer in
+                // place must not drop the claim of a run that has not ended yet.
+                if (view.hasOverlappingRendering()
+                        && view.getLayerType() == View.LAYER_TYPE_NONE) {
                     this.layerChanged = true;
-                    view.setLayerType(2, null);
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     break;
                 }
                 break;
